The phone connect screen decides its title, its picture and which connection cards to offer only once, when it is built. If a phone connects and its details are saved, or Bluetooth connect support changes while the screen stays alive, the user comes back to outdated choices, such as a Bluetooth card that should now be hidden. The title, picture and cards should match the current state every time the screen comes back into view, and agree with each other. A picture chosen by the host must survive, as must its back button setting, and a destroyed screen must be left alone.

The constructor does two different jobs. It wires the cards to their texts and click actions, which never need repeating, and it decides what the screen offers, which depends on facts that can change later. The title and picture come from the projection type, BLE connect support, the SDK check and the package tag. The card visibility comes from updateCardVisibility, called once just before the theme registration. Nothing in the constructor arranges for either decision to be taken again.

That matters because one input is saved data that connecting a phone most likely rewrites. The visibility code reads WIFI_CONNECTED_INFOS from preferences, and the Bluetooth card needs an SDK build with no saved connection. A view built before the first connection therefore keeps the Bluetooth card after that condition stops holding. I know that one host keeps this view in a field and another finds it in a layout, so an instance can plausibly outlive such a change.

Take an SDK build with no saved connection, a supportType of 0, no BLE connect support, supportTrueBle true and a supportConnect of -1, away from the channel that hides Bluetooth. At construction all five cards are visible. Then a connection is saved and the user returns. Today the view still shows five cards, because nothing runs again. With the new code the state is resolved afresh, the bluetooth value comes out false, and that one card goes away while the other four stay.

The header has the same problem. Take a non-SDK build whose projection is not the virtual map, with BLE connect unsupported and an empty tag: it gets connected_car and the car image. If BLE connect support later becomes true, the present view keeps both. Refreshing only the cards would leave a lone Bluetooth card under the car title, so title and picture have to move together with the cards. In the new code that case yields connected_moto and the motorcycle image.

I could call updateCardVisibility again from a visibility callback and stop there, but the method is shaped for a single run on a fresh view. It writes to the cards while still deciding. On the channel that hides Bluetooth it can set the card VISIBLE and then GONE a moment later. On a view already on screen, that flips a hidden card on and off at each return and asks for layout for nothing. I prefer to finish deciding before any card is touched.

So I separate the decision from its application. A small private ScreenState holds the title, the icon and five booleans. resolveState fills it, resolveCards does the card part, and showState puts it on the view. BLE support is read once per pass and handed to both halves, whereas today the constructor and the visibility method each ask for it. With one reading, the header and the cards cannot disagree within a pass.

updateCardVisibility has to keep its name, parameters and result. It is package-private and static, so neighbouring code may probably call it with its own views. It becomes a thin wrapper that resolves the cards and applies them to whatever views it is given. The one difference is that BLE support is now read before the SDK branch instead of after it. I take that to be a plain query, since the constructor already makes it unconditionally.

The branch results must carry over exactly. A supportType of 11 still gives USB, Wi-Fi and QR and leaves the other two hidden, then returns. The BLE case only needs to set bluetooth, because a new ScreenState starts with every flag false, which matches the four GONE calls it replaces. For the last branch, the Wi-Fi direct card shows when it is supported, unless QR is supported in a neutral or SDK build. I write that as one boolean expression and still log the raw support value.

The header rules deserve the same care, because the tag block currently runs after the main branch and overrides it. With a non-empty tag the outcome is always the motorcycle title with the car image. With an empty tag the two follow the same condition. So the title is the motorcycle one when either condition holds, and the image is the motorcycle one only when the main condition holds and no tag is present. The content text is identical in both branches, so it is set once in the constructor and stays out of the refresh.

For the trigger I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window being hidden and shown again, and attachment to a window that is already visible. The second covers the view or one of its parents being toggled. Both lead to one helper that proceeds only if the window is visible and isShown is true, so hiding the screen causes no work. Neither callback fires when another screen merely covers this one without changing visibility. I accept that limit, since the view then never left the visible state as the platform sees it.

Hiding or showing a card from inside those callbacks does not loop. A visibility change travels down to descendants and not up to the parent, so changing a card does not call back into this view. The first attachment does resolve the state a second time soon after construction. That costs a few reads, and showState touches the title and picture only where the value differs from what was last shown, so an unchanged screen does not reload its image.

The host's own choices must survive. setConnectIcon exists to replace the constructor's picture, and a refresh that wrote the resolved icon would undo it at the next return. I record that the host has chosen and skip the icon from then on. One host calls setBackVisibility with VISIBLE after obtaining the view, so the refresh must not touch the back button either, and the back rule stays in the constructor alone.

The life cycle needs a guard at both ends. Some platform versions may deliver a visibility callback while the superclass constructor runs, before any card field is set, and detaching after onDestroy can deliver one late. The shownState field serves both cases. It is null until the constructor first shows a state, and onDestroy sets it back to null before the title and cards are released. The helper does nothing while it is null. The field has no initialiser, so nothing resets it behind the superclass.

Tests should pin down the resolved values first: the two header examples plus the non-empty tag, supportType 11, the BLE case with only Bluetooth, and supportConnect -1. Then they should cover the view. Changing the saved connection and toggling visibility should drop the Bluetooth card, an icon set by the host should still be there afterwards, and toggling visibility after onDestroy should change nothing. A check that updateCardVisibility gives plain views the same result as before would protect any other users of it.

@@ -3,10 +3,11 @@
  * bar, an icon, a text and five cards (USB, Wi-Fi, Wi-Fi direct, QR scan, Bluetooth), fills in
  * each card's text and click action, and then decides which cards to show. Card clicks open the
  * matching fragment through ActivityBridge, and the title's back button forwards to an
- * OnActionListener that the host sets. Card visibility comes from the static updateCardVisibility,
- * which reads saved auto-connect data, SDK connect-type bits and PXCForCar support flags. The
- * constructor registers the view with ThemeManager, and onDestroy unregisters it and releases the
- * title and cards.
+ * OnActionListener that the host sets. The title, the icon and the card visibility form a
+ * ScreenState, resolved from saved auto-connect data, SDK connect-type bits, PXCForCar support
+ * flags and the build type. It is shown once by the constructor and resolved again each time the
+ * view comes back into view. The constructor registers the view with ThemeManager, and onDestroy
+ * unregisters it, stops the refreshing and releases the title and cards.
  */
 package net.fennora.sytaren.mirror;
 
@@ -73,6 +74,17 @@
     private OnActionListener actionListener;
 
     /**
+     * The state on screen now. It is null until the constructor has set up every card and again
+     * after onDestroy; while it is null, visibility callbacks refresh nothing.
+     */
+    private ScreenState shownState;
+
+    /**
+     * Once the host has chosen an icon, a refresh no longer replaces it.
+     */
+    private boolean iconSetByHost;
+
+    /**
      * The null check only matters if the inflated layout has no st_title view; a value set here
      * overrides the visibility the constructor chose.
      */
@@ -83,11 +95,12 @@
     }
 
     /**
-     * Lets the host replace the icon the constructor picked from the projection type and package
-     * tag.
+     * Lets the host replace the icon picked from the projection type and package tag. The host's
+     * icon stays when the view refreshes itself later.
      */
     public void setConnectIcon(@DrawableRes int resource) {
         if (connectIcon != null) {
+            iconSetByHost = true;
             connectIcon.setImageResource(resource);
         }
     }
@@ -157,26 +170,9 @@
         scanCard = findViewById(R.id.card_scanf);
         bluetoothCard = findViewById(R.id.card_bluetooth);
 
-        boolean isSupportBleConnect = BleConnectHelper.get().supportBleConnect();
-        // The motorcycle title and image are used for a virtual-map projection, when BLE connect
-        // is supported, or in SDK builds; every other case gets the car title and image. The
-        // content text is the same in both branches.
-        if (BuildConfigBridge.getImpl().getProjectionType() == ProjectionType.VIRTUAL_MAP.value() || isSupportBleConnect || Config.isSdk()) {
-            contentText.setText(R.string.selece_connect_style);
-            connectIcon.setImageResource(R.drawable.theme_ivi_connect_img_mc);
-            titleView.setTitle(R.string.connected_moto);
-        } else {
-            contentText.setText(R.string.selece_connect_style);
-            connectIcon.setImageResource(R.drawable.theme_ivi_connect_img_car);
-            titleView.setTitle(R.string.connected_car);
-        }
-
-        // This runs after the branch above, so a non-empty package tag always ends with the car
-        // image and the motorcycle title, whichever branch ran.
-        if(!ConnectHelper.getTagFromPackageName().isEmpty()) {
-            connectIcon.setImageResource(R.drawable.theme_ivi_connect_img_car);
-            titleView.setTitle(R.string.connected_moto);
-        }
+        // The content text never depends on the state, so a refresh leaves it to the host. The
+        // title and the icon are filled in by showState at the end.
+        contentText.setText(R.string.selece_connect_style);
 
         titleView.setOnTitleBackClickListener(new OnTitleBackClickListener() {
             @Override
@@ -289,15 +285,87 @@
         // Runs after every card is configured, so whatever visibility the layout sets is
         // overridden here. The theme registration that follows must be matched by a call to
         // onDestroy.
-        updateCardVisibility(usbCard, wifiCard, bluetoothCard, wifiDirectCard, scanCard);
+        showState(resolveState());
         ThemeManager.get().addThemeChangeListener(getContext(), this);
     }
 
     /**
-     * Static and typed as plain Views so it can run without an instance; it reads preferences
-     * through the MainApplication instance, not this view's context.
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfShown();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and when the view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfShown();
+    }
+
+    /**
+     * A callback can arrive while the super constructor runs or after onDestroy; shownState is
+     * null in both cases and the cards are left alone.
+     */
+    private void refreshIfShown() {
+        if (shownState != null && getWindowVisibility() == VISIBLE && isShown()) {
+            showState(resolveState());
+        }
+    }
+
+    /**
+     * The title and the icon are set only when they differ from what is shown, so an unchanged
+     * screen does not load its image again.
+     */
+    private void showState(ScreenState state) {
+        ScreenState previous = shownState;
+        shownState = state;
+        if (previous == null || previous.title != state.title) {
+            titleView.setTitle(state.title);
+        }
+        if (!iconSetByHost && (previous == null || previous.icon != state.icon)) {
+            connectIcon.setImageResource(state.icon);
+        }
+        state.applyCards(usbCard, wifiCard, bluetoothCard, wifiDirectCard, scanCard);
+    }
+
+    /**
+     * Reads BLE connect support once for the header and the cards, so the two always agree.
+     */
+    private static ScreenState resolveState() {
+        ScreenState state = new ScreenState();
+        boolean isSupportBleConnect = BleConnectHelper.get().supportBleConnect();
+        // The motorcycle title and image are used for a virtual-map projection, when BLE connect
+        // is supported, or in SDK builds; every other case gets the car title and image. A
+        // non-empty package tag always gives the car image and the motorcycle title.
+        boolean isMotoScreen = BuildConfigBridge.getImpl().getProjectionType() == ProjectionType.VIRTUAL_MAP.value()
+                || isSupportBleConnect || Config.isSdk();
+        boolean hasPackageTag = !ConnectHelper.getTagFromPackageName().isEmpty();
+        state.title = isMotoScreen || hasPackageTag ? R.string.connected_moto : R.string.connected_car;
+        state.icon = isMotoScreen && !hasPackageTag
+                ? R.drawable.theme_ivi_connect_img_mc : R.drawable.theme_ivi_connect_img_car;
+        resolveCards(state, isSupportBleConnect);
+        return state;
+    }
+
+    /**
+     * Static and typed as plain Views so it can run without an instance.
      */
     static void updateCardVisibility(View usbCard, View wifiCard, View bluetoothCard, View wifiDirectCard, View scanCard) {
+        ScreenState state = new ScreenState();
+        resolveCards(state, BleConnectHelper.get().supportBleConnect());
+        state.applyCards(usbCard, wifiCard, bluetoothCard, wifiDirectCard, scanCard);
+    }
+
+    /**
+     * Decides which cards to show without touching any view. It expects a new state, whose card
+     * flags are all false, and reads preferences through the MainApplication instance.
+     */
+    private static void resolveCards(ScreenState state, boolean isSupportBleConnect) {
         Application context = MainApplication.getInstance();
 
         String autoConnectInfo = SpUtil.getString(context, "WIFI_CONNECTED_INFOS", null);
@@ -314,80 +382,59 @@
             int supportType = EcManager.getManager().getSupportConnectType();
             L.d("MirrorConnectView", "checkSupportConnect supportConnectType = " + supportType);
             if (supportType != 0) { // 不是NONE类型
-                boolean supportUsb = (supportType & 1) == 1;
-                usbCard.setVisibility(supportUsb ? VISIBLE : GONE);
-                boolean supportWifi = (supportType & 2) == 2;
-                wifiCard.setVisibility(supportWifi ? VISIBLE : GONE);
-                boolean supportWifiDirect = (supportType & 4) == 4;
-                wifiDirectCard.setVisibility(supportWifiDirect ? VISIBLE : GONE);
-                boolean supportQR = (supportType & 8) == 8;
-                scanCard.setVisibility(supportQR ? VISIBLE : GONE);
+                state.usb = (supportType & 1) == 1;
+                state.wifi = (supportType & 2) == 2;
+                state.wifiDirect = (supportType & 4) == 4;
+                state.scan = (supportType & 8) == 8;
                 // The mask 0x10 is 16, so this checks the same single bit.
-                boolean supportBLE = (supportType & 0x10) == 16;
-                bluetoothCard.setVisibility(supportBLE ? VISIBLE : GONE);
+                state.bluetooth = (supportType & 0x10) == 16;
                 L.d("MirrorConnectView", "checkSupportConnect for sdk" +
-                        ", supportUsb = " + supportUsb +
-                        ", supportWifi = " + supportWifi +
-                        ", supportWifiDirect = " + supportWifiDirect +
-                        ", supportQRConnect = " + supportQR +
-                        ", supportBle = " + supportBLE);
+                        ", supportUsb = " + state.usb +
+                        ", supportWifi = " + state.wifi +
+                        ", supportWifiDirect = " + state.wifiDirect +
+                        ", supportQRConnect = " + state.scan +
+                        ", supportBle = " + state.bluetooth);
                 return;
             } // NONE类型，降级到之前的逻辑。
         }
 
-        boolean isSupportBleConnect = BleConnectHelper.get().supportBleConnect();
         int supportConnect = PXCForCar.getSupportConnect();
         boolean supportTrueBle = supportTrueBle();
         L.d("MirrorConnectView", "checkSupportConnect supportConnect = " + supportConnect + " , supportTrueBle = " + supportTrueBle
                 + ", supportFunction = " + SpUtil.getSupportFunction(PXCForCar.getDefaultSupportFunction()) + " supportBleConnect = " + isSupportBleConnect);
         // When BLE connect is supported, only the Bluetooth card is shown and the method returns,
-        // whatever the other flags say.
+        // whatever the other flags say; the other cards keep the false of a new state.
         if (isSupportBleConnect) {
-            bluetoothCard.setVisibility(VISIBLE);
-            usbCard.setVisibility(GONE);
-            wifiCard.setVisibility(GONE);
-            wifiDirectCard.setVisibility(GONE);
-            scanCard.setVisibility(GONE);
+            state.bluetooth = true;
             return;
         }
 
         // The Bluetooth card needs an SDK build, no saved connection and supportTrueBle(); the
-        // channel check below then hides it on that channel whatever this branch decided.
-        if ((Config.isSdk() && isNotConnected) && supportTrueBle) {
-            bluetoothCard.setVisibility(VISIBLE);
-        } else {
-            bluetoothCard.setVisibility(GONE);
-        }
+        // channel check below then hides it on that channel whatever is decided here.
+        state.bluetooth = (Config.isSdk() && isNotConnected) && supportTrueBle;
         if (ChannelUtil.isFordChannel(context)) {
-            bluetoothCard.setVisibility(GONE);
+            state.bluetooth = false;
         }
 
         // A supportConnect of -1 or a full-connect config shows all four non-Bluetooth cards; the
         // Bluetooth card keeps the visibility chosen above.
         if(supportConnect == -1 || KeyConfig.sdkConfig().isFullConnect()) {
-            usbCard.setVisibility(VISIBLE);
-            wifiCard.setVisibility(VISIBLE);
-            wifiDirectCard.setVisibility(VISIBLE);
-            scanCard.setVisibility(VISIBLE);
+            state.usb = true;
+            state.wifi = true;
+            state.wifiDirect = true;
+            state.scan = true;
         } else {
-            boolean supportUsb = PXCForCar.supportUsbConnect(supportConnect);
-            boolean supportWifi = PXCForCar.supportWifiConnect(supportConnect);
             boolean supportWifiDirect = PXCForCar.supportWifiDirectConnect(supportConnect);
-            boolean supportQR = PXCForCar.supportQrConnect();
-            usbCard.setVisibility(supportUsb ? VISIBLE : GONE);
-            wifiCard.setVisibility(supportWifi ? VISIBLE : GONE);
+            state.usb = PXCForCar.supportUsbConnect(supportConnect);
+            state.wifi = PXCForCar.supportWifiConnect(supportConnect);
+            state.scan = PXCForCar.supportQrConnect();
             // When QR is supported in a neutral or SDK build, the Wi-Fi direct card is hidden even
             // if Wi-Fi direct is supported.
-            if (supportQR && (Config.isNeutral() || Config.isSdk())) {
-                wifiDirectCard.setVisibility(GONE);
-            } else {
-                wifiDirectCard.setVisibility(supportWifiDirect ? VISIBLE : GONE);
-            }
-            scanCard.setVisibility(supportQR ? VISIBLE : GONE);
-            L.d("MirrorConnectView", "supportUsb = " + supportUsb +
-                    ", supportWifi = " + supportWifi +
+            state.wifiDirect = supportWifiDirect && !(state.scan && (Config.isNeutral() || Config.isSdk()));
+            L.d("MirrorConnectView", "supportUsb = " + state.usb +
+                    ", supportWifi = " + state.wifi +
                     ", supportWifiDirect = " + supportWifiDirect +
-                    ", supportQRConnect = " + supportQR);
+                    ", supportQRConnect = " + state.scan);
         }
     }
 
@@ -426,6 +473,9 @@
      * fields are used without null checks, so it assumes the constructor found every view.
      */
     public void onDestroy() {
+        // Detaching the view later can still deliver visibility callbacks; they must not touch
+        // the released cards.
+        shownState = null;
         ThemeManager.get().removeThemeChangeListener(this);
         titleView.onDestroy();
         usbCard.onDestroy();
@@ -447,4 +497,29 @@
     public interface OnActionListener {
         void onBackClick();
     }
+
+    /**
+     * The parts of the screen that can change while the view is alive. Everything is decided
+     * here first and applied afterwards, so no card is switched on and off again on a live screen.
+     */
+    private static final class ScreenState {
+        @StringRes
+        int title;
+        @DrawableRes
+        int icon;
+
+        boolean usb;
+        boolean wifi;
+        boolean wifiDirect;
+        boolean scan;
+        boolean bluetooth;
+
+        void applyCards(View usbCard, View wifiCard, View bluetoothCard, View wifiDirectCard, View scanCard) {
+            usbCard.setVisibility(usb ? VISIBLE : GONE);
+            wifiCard.setVisibility(wifi ? VISIBLE : GONE);
+            bluetoothCard.setVisibility(bluetooth ? VISIBLE : GONE);
+            wifiDirectCard.setVisibility(wifiDirect ? VISIBLE : GONE);
+            scanCard.setVisibility(scan ? VISIBLE : GONE);
+        }
+    }
 }
